The cocktail screen only reads its launching intent once, when it is created. If it is brought back to the front with a new intent, for example a reused instance asked to show another cocktail, that intent is ignored. The old cocktail stays on screen and getIntent() still returns the old request. The screen should show the cocktail from the newest intent. It should follow the same landscape rule as a fresh launch. Its current intent should match what it displays, so that a later recreation shows the same cocktail.

Right now onCreate does all the intent handling in one inline block. It takes getIntent(), falls back to "" when there is no intent, no extras or no "uri" string, and sets finish to true unless the extras say otherwise. If finish is true and the configuration is landscape, the activity finishes. Otherwise it sets the content view, finds the CocktailFragment declared in the layout and calls updateCocktail(content). Nothing else in the activity reads an intent. onNewIntent is not overridden, so the framework's default applies. A second intent delivered to a live instance is dropped, and getIntent() keeps returning the first one.

The list screen starts this activity with an Intent built for CocktailFragmentActivity. If that launch is ever made singleTop, or the intent carries flags that reuse the running instance, the user taps a second cocktail and still sees the first. The problem is not in the list. This activity only knows how to read an intent during creation.

My plan is to split the reading of the intent out of onCreate into two small private helpers. getCocktailId(Intent) returns the "uri" extra, or "" for a missing intent, missing extras or a missing string, exactly as the current block does. closesInLandscape(Intent) reads the "finish" extra with the same default of true, including for a missing intent or extras, and combines it with the landscape check. onCreate calls both on getIntent(). A new onNewIntent override calls them on the incoming intent. A third helper, showCocktail(String), holds the fragment lookup and the updateCocktail call, so the two entry points show a cocktail the same way. The comment block in onCreate that explains finish with examples stays in place above the condition, because the behaviour it describes does not change.

The alternative the code suggests is to copy the nested if/else block into onNewIntent. That would leave two copies of the "finish" default and the "" fallback, which could drift apart. Someone later changing the default in one place would get a screen that behaves differently on a fresh launch than on a reused one. Recreating the activity from onNewIntent would also work, but it throws away the action bar setup and the ad for no gain.

In onNewIntent I call super first and then setIntent(intent). That way getIntent() reflects the cocktail on screen, and a later recreation such as a rotation rebuilds the same cocktail rather than the original one. Then, if the new intent closes in landscape, the activity finishes, just as it would on a fresh launch with the same extras. Otherwise it passes the id to showCocktail.

One edge case needs a guard. When onCreate finishes straight away in landscape, the content view is never set, so the layout fragment does not exist. If an intent reached that finishing instance, findFragmentById would return null and updateCocktail would throw. So onNewIntent returns at once when isFinishing() is true. A finishing activity should not react to anything anyway.

Two examples show the behaviour before and after. Take an instance showing id "12" in portrait that receives an intent with uri "34" and no finish extra. Today it keeps showing "12", and getIntent() still carries "12". With the new lines, closesInLandscape gives false because the orientation is portrait, so showCocktail("34") runs. The fragment then shows "34", and getIntent() carries "34". Now take the same delivery in landscape with no finish extra. Today nothing happens. With the new lines finish defaults to true, the orientation is landscape, and the activity finishes. That matches what a cold launch with that intent does. With finish set to false it shows "34" in landscape as well.

No caller has to change. Fresh launches go through the same defaults, so a test that builds the activity from the started intent and calls setup() still gets the same fragment with the same id. The header comment gains one sentence about new intents, and the remark on the missing intent and extras still holds for both helpers. No new imports are needed, since Intent, Bundle and Configuration are already imported. The spinner state is left alone. Any vote in flight belongs to the fragment, which probably handles switching cocktails inside updateCocktail.

A test should pin down the behaviour in portrait. It should build the activity with one uri and deliver a second intent through the controller's newIntent. It should then check that the fragment shows the second id and that getIntent() returns the second intent. A landscape variant should deliver an intent without the finish extra and assert isFinishing(). A third case should deliver an intent with finish false in landscape and assert that the activity stays and shows the new cocktail.

@@ -2,7 +2,8 @@
  * Shows a single cocktail full screen, themed before the window is built. The id comes from the
  * "uri" extra and is passed to the layout's CocktailFragment. In landscape the activity closes at
  * once unless the intent carries finish set to false. A missing intent or missing extras count as
- * finish true.
+ * finish true. An intent delivered to a running instance is read the same way and replaces the
+ * shown cocktail, and becomes the activity's current intent.
  */
 package simon.application.jeuxaboire.cocktails;
 
@@ -29,30 +30,17 @@
         super.setTheme((Util.getTheme() == Util.Theme.DARK)? R.style.purple_dark : R.style.purple_light);
 	    super.onCreate(savedInstanceState);
 
-        String content = "";
-        final boolean finish;
         Intent launchingIntent = getIntent();
-        if(launchingIntent != null){
-            Bundle extras = launchingIntent.getExtras();
-            if(extras != null) {
-                content = extras.getString("uri");
-                if(content == null)content = "";
-
-                finish = extras.getBoolean("finish", true);
-            } else finish = true;
-        } else finish = true;
+        String content = getCocktailId(launchingIntent);
 
         // For example, with no extras in landscape, finish stays true and the activity closes.
         // With finish false, the cocktail is shown in either orientation.
-        if(finish && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)finish();
+        if(closesInLandscape(launchingIntent))finish();
         else {
             setContentView(R.layout.frag_act_cocktail);
             setSupportProgressBarIndeterminateVisibility(false);
 
-            // The fragment is declared in the layout, so it can be found by id once the content
-            // view is set.
-            CocktailFragment viewer = (CocktailFragment) getSupportFragmentManager().findFragmentById(R.id.CocktailFragment);
-            viewer.updateCocktail(content);
+            showCocktail(content);
 
             getSupportActionBar().setIcon((Util.getTheme() == Util.Theme.DARK) ? R.drawable.ic_ab_cocktails_n_dark : R.drawable.ic_ab_cocktails_n_light);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,4 +62,45 @@
                 return false;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // If onCreate already closed the activity, the layout fragment was never created.
+        if(isFinishing())return;
+
+        // Keep getIntent() in step with what is shown, so a recreation shows the same cocktail.
+        setIntent(intent);
+
+        if(closesInLandscape(intent))finish();
+        else showCocktail(getCocktailId(intent));
+    }
+
+    private void showCocktail(String content)
+    {
+        // The fragment is declared in the layout, so it can be found by id once the content
+        // view is set.
+        CocktailFragment viewer = (CocktailFragment) getSupportFragmentManager().findFragmentById(R.id.CocktailFragment);
+        viewer.updateCocktail(content);
+    }
+
+    private static String getCocktailId(Intent intent)
+    {
+        if(intent == null)return "";
+        Bundle extras = intent.getExtras();
+        if(extras == null)return "";
+        String content = extras.getString("uri");
+        return (content == null)? "" : content;
+    }
+
+    private boolean closesInLandscape(Intent intent)
+    {
+        boolean finish = true;
+        if(intent != null){
+            Bundle extras = intent.getExtras();
+            if(extras != null)finish = extras.getBoolean("finish", true);
+        }
+        return finish && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
